When an image fails to load or cannot be placed in the eraser area, nothing reports it. A decode that returns no bitmap, or a first placement that `setTransform` refuses, leaves the image sitting in the list with empty bounds. The user sees no photo and cannot touch it. A tiled load whose image has no size can also spin without end, again silently. These failures should leave a log entry naming the image, the loader involved and the values that caused them, so they can be told apart. How images load and where they are placed must stay exactly as it is.

Images reach the view through three loaders on `Img`. `loadBitmap` decodes from a resource or a path and is what `InitTask` calls for the picked photos. `setBitmap` takes a ready bitmap and is what `addImage` uses for the eraser bitmap. `loadFromPath` decodes a path and scales the result to cover the container. All three end the same way. They clear `loadPending`, then call `setTransform` with either the static selection (when `pendingTransform` is set) or a centred placement, and they ignore the boolean it returns.

That ignored boolean is the real gap. `setTransform` rejects a transform for six reasons: the rectangle leaves the container by more than `margin` on any side (unless `PhotoStudio.changingAspectRatio` is set), or, with tiling off, either scale is above 3.0 or below 0.1. On rejection it copies `selectedX`, `selectedY`, the selected scales and the rotation into the image. It does not touch `left`, `top`, `right` or `bottom`, because those are written only in the accepting branch. For an image that has just been constructed they are still all zero. `draw` then gives the drawable zero-sized bounds, and `hitTest` tests against a degenerate rectangle. The image is in the list but invisible and practically untouchable, and no log line says why.

A concrete case shows how easy this is to hit. The comment on `loadFromPath` already notes that a cover scale above 3 is rejected when tiling is off. Take a 1000x800 container and a path whose drawable reports 200x200. The cover scale is max(5.0, 4.0) = 5.0. The centre is (500.0, 400.0) and the half-width is (200/2)*5 = 500. So `rectLeft` is 0 and `rectRight` is 1000, and neither bound check fires. The scale check then rejects 5.0. Today the image silently keeps zero bounds. With the new lines a warning appears. It names `loadFromPath`, image id, size 200x200, position (500.0, 400.0), scale 5.0/5.0, the container size, `margin`, the tiling and aspect-ratio flags, and the bounds the image is left with (all 0.0).

I deliberately do not put the logging inside `setTransform` itself. That method is also what `applyTransform` calls on every move of a drag or pinch. Rejections there are routine: every frame in which the user pushes an image past the margin or beyond the scale limits is one. Logging there would flood the output during normal use, and it would also lose the information that matters at load time, namely which loader and which branch asked for the placement. Checking the return value at the load call sites costs one `if` per call and fires at most once per loaded image, because `loadPending` guards every loader.

To keep the six call sites short and the messages uniform, I give `Img` a small private helper that formats one warning from a source label and the requested centre, scales and rotation. It reads the container size from `EditorActivity.centerContainer`, the same place `setTransform` takes it from, so the logged numbers are the ones the bounds checks actually used. That matters for `setBitmap`: it centres on `centerContainerWidth`/`centerContainerHeight`, but it is judged against the layout params, and a mismatch between the two would show up plainly in the log. If `centerContainer` were missing, `setTransform` would already have failed before the helper runs, so the helper adds no new way to fail.

For the pending branches I pass `EraserArea.selectedX` and the other selected values to the helper after `setTransform` has returned. A rejection only writes those statics into the image's own fields and never changes the statics, so the values logged are exactly the ones requested. In the tiled branch of `loadBitmap` the requested scale is the fitted `scale`, and I log that too. This makes a tile-fitting result that fails the margin check visible along with its numbers.

The log tag becomes a constant string, "EraserArea". I declare it inside `Img`, because every new log call lives in `Img`. A `static final String` initialised with a constant is allowed in an inner class. The view already logs through `android.util.Log` in `draw`, so no new import is needed.

The second silent failure is decoding. In `loadBitmap`, if `ImageHelper.decodeSampledResource` or `decodeSampledFile` (followed by the EXIF rotation) ends without a bitmap, `readPixels` quietly leaves `pixels` untouched. A `BitmapDrawable` is then built around nothing and its intrinsic size is probably -1. I add a warning just before `readPixels` that names the image id, `resourceId`, the path and `density`, since those decide which decoder ran and with what target size. `loadFromPath` gets the same warning directly after its 180*density decode. The later placement warning then also carries the odd width and height, which ties the two messages together.

The third case is the tiling fit in `loadBitmap`. Its own comment states the precondition: with a positive tile, a zero image size makes the growing loop endless. A negative size is worse, because `imageWidth * scale < tileWidth` stays true for any non-negative tile. On a background thread inside `InitTask` that shows up as a progress bar that never goes away. Changing the loop would alter behaviour, which this task does not ask for. What I can do is log an error with the image size and the tile size right before the loop starts, whenever either image dimension is zero or below. That is the last line written before the hang, so the cause is named rather than guessed.

I also consider a warning in `setBitmap` for a null argument, since `addImage` passes `EraserController.getInstance().bitmap` unchecked. The placement warning already reports such an image's size when its placement fails, so I leave `setBitmap` with only the placement check. The same goes for the gesture path through `setPositionAndScale`: the reasons given above about flooding apply there just as they do inside `setTransform`.

Levels follow severity. Decode failures and rejected placements are warnings: the app keeps running, but an image is effectively lost. The pre-loop size problem is an error, because it precedes a hang. I add nothing at debug level on the success path, which keeps the normal load quiet.

Nothing a caller can observe changes. Each loader still calls `setTransform` with the same arguments in the same order. `pendingTransform` is still cleared in the same places, and `loadPending` still goes false before placement. The only new reads are of fields and statics that already exist. The callers that re-select the first image by copying its centre and scales into the statics, or that call `selectLastImage` after re-adding it, get the same values as before.

A test should pin down that a rejected load still leaves the image in the list with bounds all zero and with centre and scales equal to the static selection, while one warning is produced. For the `loadFromPath` example above, that means `getScaleX()` returns the previous `selectedScaleX`, not 5.0. A second check is that an accepted placement produces no warning at all. A third is that the tiled branch with a zero-sized image logs the error before the fitting loop starts; that check needs a timeout, because the loop itself still does not end.

@@ -339,6 +339,25 @@
 			return hidden;
 		}
 		
+		//tag for diagnostic log output
+		private static final String TAG = "EraserArea";
+		
+		/**
+		 * Logs a placement that setTransform refused while the image was being loaded. Bounds are
+		 * stored only for accepted transforms, so the image keeps its previous bounds, which for a
+		 * new image are all zero: it is drawn with empty bounds and can hardly be hit.
+		 */
+		private void logRejectedPlacement(String source, float x, float y, float sx, float sy, float rot)
+		{
+			Log.w(TAG, source + ": placement of image " + imageId + " (" + imageWidth + "x" + imageHeight
+					+ ") at (" + x + ", " + y + ") scale " + sx + "/" + sy + " rotation " + rot
+					+ " rejected; container " + EditorActivity.centerContainer.getLayoutParams().width
+					+ "x" + EditorActivity.centerContainer.getLayoutParams().height
+					+ ", margin " + margin + ", tiling " + EraserArea.tilingEnabled
+					+ ", changingAspectRatio " + PhotoStudio.changingAspectRatio
+					+ "; bounds stay " + left + "," + top + "," + right + "," + bottom);
+		}
+		
 		/**
 		 * After this the drawable is null, so draw only logs. The image must not be reused without
 		 * reloading.
@@ -406,6 +425,11 @@
 							bitmap = ExifUtil.rotateByExif(getContext(), path, bitmap);
 						}
 					}
+					if(bitmap == null)
+					{
+						Log.w(TAG, "loadBitmap: no bitmap after decoding image " + imageId + " (resourceId " + resourceId
+								+ ", path " + path + ", density " + density + ")");
+					}
 					readPixels(bitmap);
 					
 				//set up and appropriately size the image as a drawable
@@ -425,6 +449,12 @@
 				// 300 or less.
 				if(EraserArea.tilingEnabled)
 				{
+					if(imageWidth <= 0 || imageHeight <= 0)
+					{
+						Log.e(TAG, "loadBitmap: image " + imageId + " has size " + imageWidth + "x" + imageHeight
+								+ " while fitting tile " + EraserArea.tileWidth + "x" + EraserArea.tileHeight
+								+ "; the fitting loop may not finish");
+					}
 					//grow until the image covers a tile, then shrink while it exceeds the tile on both sides
 					while(imageWidth * scale < EraserArea.tileWidth || imageHeight * scale < EraserArea.tileHeight) {
 						scale = (float)(scale * 1.1);
@@ -445,18 +475,29 @@
 				// selectedX/selectedY, with the fitted scale and no rotation.
 				if(EraserArea.tilingEnabled && EraserArea.pendingTransform)
 				{				
-					setTransform(EraserArea.selectedX, EraserArea.selectedY, scale,
-							scale, 0);
+					if(!setTransform(EraserArea.selectedX, EraserArea.selectedY, scale,
+							scale, 0))
+					{
+						logRejectedPlacement("loadBitmap (tiled)", EraserArea.selectedX, EraserArea.selectedY,
+								scale, scale, 0);
+					}
 					EraserArea.pendingTransform = false;
 				}
 				else if(EraserArea.pendingTransform) {
-					setTransform(EraserArea.selectedX, EraserArea.selectedY, EraserArea.selectedScaleX,
-							EraserArea.selectedScaleY, EraserArea.selectedRotation);
+					if(!setTransform(EraserArea.selectedX, EraserArea.selectedY, EraserArea.selectedScaleX,
+							EraserArea.selectedScaleY, EraserArea.selectedRotation))
+					{
+						logRejectedPlacement("loadBitmap (pending)", EraserArea.selectedX, EraserArea.selectedY,
+								EraserArea.selectedScaleX, EraserArea.selectedScaleY, EraserArea.selectedRotation);
+					}
 					EraserArea.pendingTransform = false;
 				}
 				else
 				{
-					setTransform(cx, cy, scale, scale, 0);
+					if(!setTransform(cx, cy, scale, scale, 0))
+					{
+						logRejectedPlacement("loadBitmap", cx, cy, scale, scale, 0);
+					}
 				}
 				
 			}
@@ -491,13 +532,20 @@
 				loadPending = false;
 
 				if(EraserArea.pendingTransform) {
-					setTransform(EraserArea.selectedX, EraserArea.selectedY, EraserArea.selectedScaleX,
-							EraserArea.selectedScaleY, EraserArea.selectedRotation);
+					if(!setTransform(EraserArea.selectedX, EraserArea.selectedY, EraserArea.selectedScaleX,
+							EraserArea.selectedScaleY, EraserArea.selectedRotation))
+					{
+						logRejectedPlacement("setBitmap (pending)", EraserArea.selectedX, EraserArea.selectedY,
+								EraserArea.selectedScaleX, EraserArea.selectedScaleY, EraserArea.selectedRotation);
+					}
 					EraserArea.pendingTransform = false;
 				}
 				else
 				{
-					setTransform(cx, cy, 1.0f, 1.0f, 0);
+					if(!setTransform(cx, cy, 1.0f, 1.0f, 0))
+					{
+						logRejectedPlacement("setBitmap", cx, cy, 1.0f, 1.0f, 0);
+					}
 				}
 				
 			}
@@ -514,6 +562,10 @@
 			// image takes the static selection values.
 			if(loadPending) {
 				bitmap = ImageHelper.decodeSampledFile(path, (int)((180f * density) + 0.5f), (int)((180f * density) + 0.5f));
+				if(bitmap == null)
+				{
+					Log.w(TAG, "loadFromPath: decode failed for image " + imageId + " (path " + path + ", density " + density + ")");
+				}
 				
 				if(path != null)
 				{
@@ -539,12 +591,19 @@
 				
 				loadPending = false;
 				if(pendingTransform) {
-					setTransform(selectedX, selectedY, selectedScaleX, selectedScaleY, selectedRotation);
+					if(!setTransform(selectedX, selectedY, selectedScaleX, selectedScaleY, selectedRotation))
+					{
+						logRejectedPlacement("loadFromPath (pending)", selectedX, selectedY,
+								selectedScaleX, selectedScaleY, selectedRotation);
+					}
 					pendingTransform = false;
 				}
 				else
 				{
-					setTransform(cx, cy, scale, scale, 0);
+					if(!setTransform(cx, cy, scale, scale, 0))
+					{
+						logRejectedPlacement("loadFromPath", cx, cy, scale, scale, 0);
+					}
 				}
 				
 			}
